When the settings screen for a special permission cannot be opened during splash, the flow drops the request and moves on. The user has already pressed the positive button in the dialog, yet sees no screen where the permission could be granted. In that case, please take the user to the nearest standard system settings screen instead: the app's own details page for every permission, and for the overlay permission the system's overlay access list before that. Splash must still continue without the permission if none of these screens open. Requests that work today, or that have no Intent at all, should behave as before.

The weak point is the private `launch` function. It wraps `launcher.launch(intent)` in `runCatching`, and its `recover` block logs "Failed to launch Intent" and calls `bypass()`. That keeps the splash flow alive, which matters, but it treats one failed screen as the end of the request. By then the user has agreed to the dialog, so silently moving on is a poor answer to that choice.

These permissions are the kind where a failed launch is plausible. The header says the class adapts special-permission handlers, and one subclass is built on `createAutoStartPermissionHandler`. Screens for settings like that probably vary by device and system version, so an Intent can exist and still have no activity that accepts it. The platform, however, offers a details page for each installed app, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens it when the package is given as data. It is a less direct route, but it is much better than nothing.

I want the order to be: the handler's own Intent first, then the fallback screens one after another, then `bypass()`. The handler's Intent stays first because it is the most specific target, and a successful launch must behave exactly as it does now. To express this I split the attempt into `tryLaunch`, which launches one Intent, logs a failure with the existing message and returns whether it succeeded. `launch` then calls it for the handler's Intent and runs through `fallbackIntents` only if that attempt fails.

Using `any` for the fallbacks is deliberate. It stops at the first element for which `tryLaunch` returns true, so at most one screen opens and the launcher delivers at most one result for the request. A plain loop over all the screens could stack two settings pages on top of each other. The `bypass()` call moves out of the failure handler and runs once, after every attempt has failed. If it stayed in the handler, the splash flow would continue once per failed screen.

Take an auto-start request whose Intent no activity handles, in an app whose package is `com.example.app`. Under the present lines, `launch` throws `ActivityNotFoundException`, the error is logged once and `bypass()` runs, so the user never sees a settings screen. Under the new lines, the same exception is logged once, `tryLaunch` returns false, and the next attempt uses the details action with the data `package:com.example.app`. If that screen opens, `bypass()` is not called and the caller continues through the launcher's result.

For the overlay permission there is a closer match than the details page. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` without package data opens the system's list of apps that can draw over others. If the overlay handler's Intent fails, the second attempt is that list and the third is the details page. If all three throw, the log holds three errors and `bypass()` still runs exactly once, compared with one error and one `bypass()` today. On a system version that does not know the overlay action, that attempt simply throws and the details page is tried next.

I make `fallbackIntents` an open property with a default instead of an abstract one. The details page is a sensible choice for any permission, so only `Overlay` has a reason to say something different, and the other subclasses inherit the default. Like the dialog texts, it is a getter, so no Intent is built until a launch has actually failed. The details Intent gets its own property so that `Overlay` can place it last in its list without repeating how it is built.

Another option is to let the caller supply fallback screens through the constructors. `SplashActivity` creates `Overlay`, `XiaomiBackground` and `AutoStart`, and `bypass` is the last constructor parameter. Adding a defaulted parameter after it would break any call that passes `bypass` as a trailing lambda, and adding one before it would break calls that pass all three arguments by position. The choice of screen also belongs to the permission and not to the activity, so I leave the constructors alone.

I also consider using the fallbacks when the handler has no Intent at all. The header states that `bypass` runs in that case, and I keep it that way. A missing Intent probably means the handler knows of no relevant screen for the device, and prompting there would show a dialog to users who see none today. A screen that exists but fails to open is a different situation, because the user has already accepted the request.

The fallback Intents carry no `FLAG_ACTIVITY_NEW_TASK`. These launches go through an `ActivityResultLauncher`, and starting the screen in a new task can deliver a cancelled result straight away, before the user has changed anything. The details page does not report whether a permission was granted either, so the caller probably has to check `isGranted` once the result arrives. That is worth confirming in `SplashActivity`, although the handler's own settings screens most likely need the same check already.

Two comments become false and have to follow the code. The header says `bypass` runs when launching throws, but now it runs only when every launch throws. The KDoc on `Overlay` says the class differs only in its handler factory and its resource strings, and it now has its own fallback order as well. The comment inside `launch` describes the `recover` block, so it is replaced by comments on the new flow.

A test should use a fake launcher that throws for chosen actions and records each attempt. It should pin down that a successful first launch makes one attempt and never calls `bypass`, and that a failing auto-start Intent leads to the details action with the right package. It should also check that `Overlay` tries its list before the details page, that no further attempt follows a success, and that `bypass` runs exactly once when every launch throws. The last case protects the guarantee that splash never gets stuck.

@@ -2,14 +2,17 @@
  * Adapts DialInterceptor's special-permission handlers to the splash permission contract. Each
  * subclass picks a wrapped handler and supplies its own dialog title and message. The base class
  * shares the request flow: it shows a dialog that cannot be cancelled, then either launches the
- * handler's settings Intent through the launcher or calls bypass. Bypass also runs when no Intent
- * exists or when launching throws, so the caller continues through either bypass or the launcher's
- * result.
+ * handler's settings Intent through the launcher or calls bypass. When that Intent cannot be
+ * launched, the fallback screens of the subclass are tried in order. Bypass also runs when no
+ * Intent exists or when every launch throws, so the caller continues through either bypass or the
+ * launcher's result.
  */
 package br.com.bellalio.minhaoi.module.splash.permission
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -70,21 +73,49 @@
     }
 
     private fun launch(intent: Intent) {
-        // The launcher can throw when no activity handles the Intent. The recover block logs the
-        // error and bypasses, so a failed launch never stops the splash flow, and its result is
-        // discarded.
+        if (tryLaunch(intent)) return
+
+        // The user has already agreed to open the settings, so the fallback screens come before
+        // giving up. The search stops at the first screen that opens, which keeps the launcher
+        // to a single result per request.
+        if (fallbackIntents.any { tryLaunch(it) }) return
+
+        // No screen could be opened. Bypassing here, after all attempts, runs the continuation
+        // only once and never leaves the splash flow stuck.
+        bypass()
+    }
+
+    /**
+     * The launcher can throw when no activity handles the Intent. The error is logged and reported
+     * as false, so the caller can try another screen.
+     */
+    private fun tryLaunch(intent: Intent): Boolean =
         runCatching { launcher.launch(intent) }
-            .recover {
-                Timber.e(it, "Failed to launch Intent")
-                bypass()
-            }
-    }
+            .onFailure { Timber.e(it, "Failed to launch Intent") }
+            .isSuccess
 
     /**
      * Subclasses resolve these texts from resources on each access.
      */
     protected abstract val dialogTitle: String
     protected abstract val dialogMessage: String
+
+    /**
+     * Screens to try, in this order, when the handler's own Intent cannot be launched. Subclasses
+     * override this when the system has a screen closer to their permission than the app details.
+     */
+    protected open val fallbackIntents: List<Intent>
+        get() = listOf(appDetailsIntent)
+
+    /**
+     * Opens the system details page of this app. It has no new task flag, because that could make
+     * the launcher deliver a cancelled result before the user leaves the page.
+     */
+    protected val appDetailsIntent: Intent
+        get() = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 
     class AutoStart(
         context: Context,
@@ -113,8 +144,8 @@
     }
 
     /**
-     * This subclass differs from the others only in its wrapped handler factory and its resource
-     * strings.
+     * This subclass differs from the others in its wrapped handler factory, its resource strings
+     * and its fallback screens, which start with the system list for overlay access.
      */
     class Overlay(
         context: Context,
@@ -126,6 +157,14 @@
         bypass,
         handler = DialInterceptor.createOverlayPermissionHandler(context),
     ) {
+        // Without package data, the overlay action opens the list of all apps. It is still closer
+        // to what the dialog asks for than the app details, so it comes first.
+        override val fallbackIntents: List<Intent>
+            get() = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent,
+            )
+
         override val dialogTitle: String
             get() = context.getString(R.string.moi_hub_dialog_permission_draw_overlay_title)
 
